The reward item that shows a unique code keeps its click handler across recompositions, but only watches the formatter and the target for changes. If the item is composed again with a different flag state while those two stay the same, a tap still goes to the handler built around the old state, so the screen can miss it. The handler should always work on the state, target and formatter the item currently holds, and still be reused when none of them changes. Please also rework the item body so that the handler's dependencies and the skip condition are easy to read and check.

The item hands three things to `ResetAndSetAction`: the target, the flag state and the formatter. The decision to reuse a remembered handler looks at only two of them. `changed` is the result of `composer.changedInstance(formatter2)` combined with `composer.changedInstance(promoTarget)`, and `this.flagState` never takes part. So the handler depends on a value that nothing checks, and the comment above the comparison states that narrower rule as if it were complete.

Take formatter F, target T and state S1. On first use the slot is empty, so a handler over T, S1 and F is built and stored. Now the body runs again in the same place with F, T and a new state S2. Today both comparisons give false, the slot is not empty, and the handler over S1 goes to `PaymentComposables.showUniqueCode`. Going by its name, `ResetAndSetAction` probably writes to the state it is given, so a tap would update S1 while the rest of the screen reads S2. With the flag state compared as well, the third comparison gives true, a handler over S2 replaces the stored one, and that is what the tap reaches. If F, T and S1 all stay, every comparison is false and the stored handler is returned as before.

HomeLazyColumnContent passes its own `flagState` field into the item, so whether the instance changes in practice depends on how that field is filled. It is probably a remembered state that lives as long as the screen, which would keep the fault hidden. I would still not let this item rely on that, because nothing here enforces it and the failure would be a tap that seems to do nothing.

The comparison should be by instance, as for the other two inputs. What matters is which state object the handler holds, not the Boolean inside it. Keying on the current value would rebuild the handler whenever the flag flips, although the same object is still right, and would miss a swap between two states that both hold false. Another way out is to drop the remembering and build a handler on every pass, but then `showUniqueCode` receives a new instance each time, which probably costs it the chance to skip its own work. Adding the missing input keeps the reuse and removes the stale case.

One detail must survive the rework: the comparisons are joined with `|`, not `||`. Each call to `changedInstance` also records its value in the composer, so all of them have to run on every pass. A short-circuit would stop at the first change and leave the later calls out, putting the composer's slots out of step. A reader could easily tidy that away, so the reason belongs in a comment right beside the operators.

For the layout, I move the remembering into a private method and the comparison of inputs into another. The place where the inputs are compared then holds nothing else, and it can be checked against the constructor call just next to it. The body keeps calling the first method at the same point, after `composer.L` and before `composer.z`, so the order of composer calls changes only by the one extra comparison. The cast to `RewardUniqueCode` stays where it is and fails in the same way for any other target.

The skip condition turns a comparison into 1 or 0, flips it and tests it against zero. It reduces to `(intValue & 17) != 16`. For 16 both forms fall through to the `getSkipping()` check, and for 17 or 0 both run the body without asking the composer. The comment above it already describes this rule and stays true. The class comment, on the other hand, says only that the handler is remembered across recompositions, so it should now say for how long.

A test should compose the item twice in the same position with the same target and formatter but two different states, then check that a tap affects only the second one. A companion case with all three instances unchanged should show that the same handler instance reaches `showUniqueCode`. Swapping only the formatter or only the target should keep producing a new handler. For the skip condition, the inputs 0, 16 and 17, with the composer skipping and not skipping, cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the lazy list item for a reward with a unique code. It emits
  * LoadingIndicator, then shows the code together with a click handler that is remembered across
- * recompositions. HomeLazyColumnContent creates it only for a RewardUniqueCode target with a
+ * recompositions for as long as the target, the flag state and the formatter stay the same
+ * instances. HomeLazyColumnContent creates it only for a RewardUniqueCode target with a
  * non-blank code.
  */
 package app.home5;
@@ -44,23 +45,14 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The body is skipped only when intValue & 17 equals 16 and the composer is skipping. For
         // example, 16 may skip, while 17 or 0 always runs the body.
-        if ((((intValue & 17) != 16 ? 1 : 0) ^ 1) == 0 || !composer.getSkipping()) {
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
             LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
             PromoTarget promoTarget = this.errorState;
             // The cast assumes a RewardUniqueCode target and throws ClassCastException for any
             // other kind.
             String code = ((PromoTarget.RewardUniqueCode) promoTarget).code;
             composer.L(-1746271574);
-            C0_2 formatter2 = this.formatter;
-            // The click handler is rebuilt only when the formatter or target instance changes, or
-            // on first use when the slot is empty. Otherwise the remembered handler is reused.
-            boolean changed = composer.changedInstance(formatter2) | composer.changedInstance(promoTarget);
-            Object it = composer.rememberedValue();
-            if (changed || it == Composer.Companion.getEmpty()) {
-                it = new ResetAndSetAction(promoTarget, this.flagState, formatter2);
-                composer.updateRememberedValue(it);
-            }
-            Function0 onClick = (Function0) it;
+            Function0 onClick = rememberOnClick(composer);
             composer.z();
             PaymentComposables.showUniqueCode(code, onClick, composer, 0);
         } else {
@@ -68,4 +60,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the current inputs. It is rebuilt only when one of the inputs
+     * is a different instance, or on first use when the slot is empty. Otherwise the remembered
+     * handler is reused. Call it exactly once per run of the body, always at the same point.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        boolean changed = onClickInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 onClick = new ResetAndSetAction(this.errorState, this.flagState, this.formatter);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
+
+    /**
+     * Tells whether any input of the click handler is a different instance than on the last run.
+     * Everything passed to ResetAndSetAction has to be compared here.
+     */
+    private boolean onClickInputsChanged(Composer composer) {
+        // Each call also records its value in the composer, so all of them must run on every pass.
+        // That is why they are joined with | and not with the short-circuiting ||.
+        return composer.changedInstance(this.formatter)
+                | composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.flagState);
+    }
 }
